The test that scans an existing filing (FL001) and expects the "no consultant" refusal races the detail screen. The detail looks its filing up asynchronously, and the test that scans a missing filing already waits for that reason. The FL001 test instead taps confirm once, right after the screen starts, and reads the toast immediately. A tap that lands before the filing arrives may go unanswered, so the check can fail intermittently. Confirming should wait for the screen's answer, and a failure should still report the toast that actually showed.

The scan helper drives the channel tab's title button, hands the main activity a faked scanner result, checks that the next started intent names ChannelDetailActivity, and returns the started detail. It returns as soon as the activity is started. Nothing in it waits for the detail's own work. The test for the missing filing says so outright: its toast is polled for because the lookup of FL999 answers asynchronously. The same lookup runs for FL001.

aScannedFilingRefusesATakingWithoutConsultant does not allow for that. It calls AppTestSupport.tap on sureTv and then compares AppTestSupport.toastText() with "带看置业顾问不能为空,请核实!" in the very next statement. If the lookup for FL001 has not answered when the tap lands, the confirm handler may be acting on a screen with no filing yet. It may show nothing, or some other message. The toast text is then null or unrelated, and the assertion fails for reasons of timing rather than behaviour. A check that passes or fails with the speed of a background answer is a bug in the test, and that is what I want to fix.

One option is to make scan itself wait until the detail has loaded. I do not know of any view on the detail screen that reliably signals "filing arrived". The only id the tests already use there is sureTv. For FL999 the only outward sign is a toast, and for FL001 there probably is none. scan is also shared with the taking tests, which scan FL001 and a two-filing batch. Changing what scan returns or when it returns would quietly change their timing too. So I leave scan's behaviour alone and only correct its comment, so it says the detail comes back before its lookup has answered.

The other option is the FL999 pattern: tap once, then poll for the toast. That fixes only half the race. If the single tap arrives before the filing, the refusal is never produced, and polling just times out. What actually works is to tap confirm again on every poll until the expected answer is toasted. A tap on a loaded screen with no consultant picked should only toast the refusal again, so repeating it is harmless. A tap on an unloaded screen is simply tried again on the next poll. I put this in a small static helper next to scan, taking the detail and the expected text, so the taking tests can reuse it later. Inside the polling lambda I call performClick on the sureTv view rather than AppTestSupport.tap. performClick is plain platform API and throws nothing checked, while the helper's own throws clause suggests tap may throw checked exceptions, which a lambda could not do. The view is looked up once, outside the loop, through the same android.view.View qualification the file already uses for GONE.

This must not loosen the check. The helper's condition compares the expected text exactly, from the constant side, like the FL999 test, so a null toast reads as "not yet". After the wait I keep an assertEquals of the expected text against toastText(). If waitFor ends without the condition being met, the assertion still fails and names the toast that really showed. I give the FL999 test the same final assertEquals for the same reason. Its polled condition stays exactly as it is.

Take FL001 with the lookup still pending when the detail starts. Today the one tap produces no refusal, toastText() is probably null, and assertEquals fails comparing "带看置业顾问不能为空,请核实!" with null. With the change, the first poll's click finds no answer and the condition is false. A later poll clicks after the filing has arrived, the refusal is toasted, the condition holds, and the final assertEquals compares equal strings. If the screen ever stopped refusing, for instance by accepting the taking without a consultant, no poll would see the text. The test still fails, and the final assertion shows the toast actually shown.

Take FL999. Today waitFor polls until "报备不存在" appears, and that does not change. The extra assertEquals after it is redundant when the wait succeeds. If the wait gave up, it now reports the actual toast text instead of passing or failing silently, depending on how waitFor treats a timeout, which I would rather not rely on.

Some edge cases. A toast left over from the login could be the latest text before the first click. The exact comparison means only the expected refusal ends the wait, so a stale login toast cannot satisfy it. Clicking before the filing arrives could in principle throw inside the detail. That would surface as a test error, which is the right result for a screen that crashes on an early tap.

Besides the helper and the FL001 test, the header comment of the class and scan's javadoc need updating. Both describe when the detail's answers can be read, and both would otherwise leave out the asynchronous lookup the tests now wait for. The uses in the taking tests keep compiling and behave as before, because scan's signature and return are untouched.

@@ -3,7 +3,9 @@
  * code into the filing's detail screen. channelTab counts the tab as loaded once its menu list
  * holds four rows. scan builds on channelTab: it fakes the scanner app's answer to the main
  * activity, then starts the detail screen the tab asks for. The tests combine these helpers with a
- * fresh login, and pass JSON codes that name one filing that exists and one that does not.
+ * fresh login, and pass JSON codes that name one filing that exists and one that does not. The
+ * detail screen looks its filing up asynchronously, so its answers are waited for rather than read
+ * once right after a tap.
  */
 package com.ellelix.collaboration.tools;
 
@@ -43,7 +45,8 @@
 
     /**
      * Scans a code from the channel tab's title button: the phone's scanner app answers with the code's text,
-     * and the filing's detail that the tab then starts is opened.
+     * and the filing's detail that the tab then starts is opened. The detail is returned as soon as it is
+     * started, before its filing lookup has answered, so callers wait for whatever they read from it.
      */
     static ChannelDetailActivity scan(MainActivity main, String code) throws Exception {
         AppTestSupport.installScanner();
@@ -57,6 +60,22 @@
         Intent detail = AppTestSupport.waitForStart();
         assertEquals(ChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
         return AppTestSupport.start(ChannelDetailActivity.class, detail);
+    }
+
+    /**
+     * Confirms the taking on a scanned filing's detail until the screen answers with the given toast.
+     * The filing's lookup answers asynchronously, so a tap that lands before the filing has arrived
+     * goes unanswered; the confirm button is tapped again on each poll instead of once, and the toast
+     * is asserted afterwards so that a wrong answer is still reported with its text.
+     */
+    static void confirmAndExpect(ChannelDetailActivity detail, String answer) throws Exception {
+        android.view.View sure = detail.findViewById(R.id.sureTv);
+        // Comparing from the expected side treats a null toast text as no answer yet.
+        AppTestSupport.waitFor(() -> {
+            sure.performClick();
+            return answer.equals(AppTestSupport.toastText());
+        });
+        assertEquals(answer, AppTestSupport.toastText());
     }
 
     @Test
@@ -73,9 +92,8 @@
     public void aScannedFilingRefusesATakingWithoutConsultant() throws Exception {
         ChannelDetailActivity detail = scan(AppTestSupport.loginToMain(), "{\"filingId\":\"FL001\"}");
         // No consultant is picked before confirming, so the screen refuses the taking with a
-        // toast.
-        AppTestSupport.tap(detail.findViewById(R.id.sureTv));
-        assertEquals("带看置业顾问不能为空,请核实!", AppTestSupport.toastText());
+        // toast once the filing has arrived; confirming is repeated until that answer shows.
+        confirmAndExpect(detail, "带看置业顾问不能为空,请核实!");
     }
 
     @Test
@@ -84,5 +102,7 @@
         // The toast is polled for because the lookup of FL999 answers asynchronously; comparing
         // from the constant side tolerates a null toast text.
         AppTestSupport.waitFor(() -> "报备不存在".equals(AppTestSupport.toastText()));
+        // Asserted once more so that a wait that gives up still reports the toast actually shown.
+        assertEquals("报备不存在", AppTestSupport.toastText());
     }
 }
